Several menu tests can pass without proving what their names claim. The crop-page test never sets Inflaction, so its expectation may be zero. The second page writes the same price5 value as the first, so that check cannot tell whether the second page ticked at all. The "stays empty" check passes on a page with no slots and looks only at the client. The calendar test changes the month without syncing it and never switches back to a month it has already shown. The tests should fail whenever the behaviour they describe is missing.

The file drives the page and calendar open procedures through a Host and then inspects the menus and per-player price data. The first test is careful. It sets Inflaction to 2, calls syncData on the overworld before opening the page, and its comment explains that the expected 8.2 depends on that. The other tests are less careful, and in each case the weakness is a false pass, not a false failure.

In cropPagesPriceTheirSixthItemLikeItsNeighbours, nothing sets Inflaction. The expectation is 1.231 * host.map().Inflaction. If Inflaction is 0 for a fresh Host, the expected value is 0.0. The default getDouble on a missing "price5" key is also 0.0, so the millet assertion passes even if the page never ticks. Then page 17 is opened and ticked, and the assertion repeats the same expected value against the same key. The comment says the second tick overwrites the millet value, but the overwrite writes the identical number. The "scallion" check therefore passes on whatever the first page left behind, and it proves nothing about page 17. That is the core bug, and it needs two fixes. First, Inflaction is pinned to 2 and synced the same way the first test does it, so the expectation becomes 2.462 and cannot match an untouched key. Second, price5 is reset to 0 just before page 17 opens, so only page 17's own tick can bring it back to 2.462. I keep the expectation derived from host.map().Inflaction, so the existing comment about deriving it stays true.

As an example, take a fresh Host whose Inflaction is 0 and a page-17 tick that silently does nothing. Today both assertions compare 0.0 with 0.0 and pass. With the new setup, the millet check compares 2.462 against the ticked value. The scallion check compares 2.462 against the 0 written just before, so it fails unless page 17 really ran. If page 17 works, the tick writes 1.231 * 2 and the check passes as before.

storePageWithoutTickProcedureStaysEmpty already carries a comment admitting that allMatch is true on an empty slot map. A page that builds no slots at all, or a menu whose slot map is empty because the open never reached the client, passes silently. The cast to StorePageMenu also turns a wrong menu into a ClassCastException rather than an assertion failure. The check also covers only host.main.client.player, although the first test shows that both sides matter. I rewrite it as the same two-player loop the first test uses. assertInstanceOf checks the menu type, assertFalse checks that the slot map is not empty, and the existing allMatch check is kept with mayPickup called for the player being checked. The store page is probably built with its slots in place even without a tick procedure, since the test name talks about empty slots, not missing ones. Still, that assumption is exactly what the new assertion pins down.

The calendar test writes host.map().month and opens the calendar without calling syncData. The first test explicitly syncs before opening, which suggests the map values reach the client only through that call. The calendar procedure probably reads the month on the server, so the server-side assertion holds either way. Syncing removes the doubt about which month the client-side menu was chosen for, and it matches the established pattern. The sequence 1, 2, 4 also only ever moves to a new menu class. A calendar that kept opening a 28-day menu after the first switch would fail on the next index anyway, but nothing checks that returning to a 31-day month replaces a previously open Calendar30Menu. Appending month 1 with Calendar31Menu to the paired arrays covers that return path. I choose month 1 again rather than a new month because the test already establishes what month 1 gives, so I rely on no assumption about other months. The pairing comment is updated to mention the extra entry and the sync.

In the first test, the closed-page check zeroes price0 and expects it to stay zero after a tick. That is sound only if closeContainer actually closed the page. I add assertSame on the server player's inventoryMenu and containerMenu right after closing, with a message, so the "closed pages do not tick" claim rests on a verified close. I restrict this to the server player. Whether and when the client player's menu closes depends on sync behaviour that this test does not drive.

The new assertions need assertFalse and assertSame, so the static import block gains both, kept in alphabetical order alongside the existing Assertions imports. Everything else I call is already used in the file: Player, the getPersistentData().putDouble pattern, map().syncData and the overworld accessor. The exception is Player.inventoryMenu, which is a public field of the Minecraft player class the file already imports.

No check is dropped or loosened. The millet and scallion assertions keep their messages and tolerance, and the allMatch condition is unchanged apart from which player it is given. Every existing calendar pairing is still asserted on both sides. Every change makes a passing run harder to get by accident. Each new assertion is one a correct implementation already satisfies if the behaviour the test names exists.

Edge cases I considered: resetting price5 between pages could hide a bug where page 17 writes a different key. It cannot, because the assertion requires price5 itself to come back. Syncing inside the calendar loop runs once per month, which is cheap, and it mirrors the first test. The empty-map guard fails loudly if a future refactor builds slots lazily on tick, and that is the point at which this test's meaning would need revisiting anyway.

@@ -6,7 +6,9 @@
 package net.mcreator.szurasutilitiesmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -44,6 +46,8 @@
 			assertEquals(64, menu.y);
 		}
 		host.main.player.closeContainer();
+		// The no-tick check below only means something if the page really closed.
+		assertSame(host.main.player.inventoryMenu, host.main.player.containerMenu, "closing returns to the inventory menu");
 		// With price0 zeroed after closing, any nonzero value after the next tick would mean the
 		// closed page still ran.
 		host.main.player.getPersistentData().putDouble("price0", 0);
@@ -54,12 +58,18 @@
 	@Test
 	void cropPagesPriceTheirSixthItemLikeItsNeighbours() {
 		Host host = new Host("pamhc2crops");
+		// Inflaction is synced before any page opens so the expected price is nonzero; with 0 the
+		// checks below would also pass on an untouched price5.
+		host.map().Inflaction = 2;
+		host.map().syncData(host.main.server.overworld());
 		OpenpamsharvestcraftcropsPage15Procedure.execute(host.main.server.overworld(), 0, 64, 0, host.main.player);
 		host.run("tick");
 		// The expectation is derived from the current Inflaction rather than a fixed value; index
 		// 5 is the sixth item.
 		assertEquals(1.231 * host.map().Inflaction, host.main.player.getPersistentData().getDouble("price5"), 1e-9, "millet");
-		// The second page writes the same price5 key, so its tick overwrites the millet value.
+		// The second page writes the same price5 key with the same value, so price5 is zeroed first;
+		// only the scallion page's own tick can bring it back.
+		host.main.player.getPersistentData().putDouble("price5", 0);
 		OpenpamsharvestcraftcropsPage17Procedure.execute(host.main.server.overworld(), 0, 64, 0, host.main.player);
 		host.run("tick");
 		assertEquals(1.231 * host.map().Inflaction, host.main.player.getPersistentData().getDouble("price5"), 1e-9, "scallion");
@@ -70,20 +80,26 @@
 		Host host = new Host();
 		Openblockpage1Procedure.execute(host.main.server.overworld(), 0, 64, 0, host.main.player);
 		host.run("tick");
-		StorePageMenu menu = (StorePageMenu) host.main.client.player.containerMenu;
-		// allMatch is also true on an empty slot map.
-		assertTrue(menu.get().values().stream().allMatch(slot -> slot.getItem().isEmpty() && !slot.mayPickup(host.main.client.player)));
+		// Both sides are checked; a wrong or missing menu fails here rather than as a cast error.
+		for (Player player : new Player[] { host.main.player, host.main.client.player }) {
+			StorePageMenu menu = assertInstanceOf(StorePageMenu.class, player.containerMenu);
+			// allMatch is also true on an empty slot map, so the page must have slots at all.
+			assertFalse(menu.get().isEmpty(), "store page has slots");
+			assertTrue(menu.get().values().stream().allMatch(slot -> slot.getItem().isEmpty() && !slot.mayPickup(player)));
+		}
 	}
 
 	@Test
 	void calendarFitsTheMonth() {
 		Host host = new Host();
 		// Paired by index: month 1 gives Calendar31Menu, 2 gives Calendar28Menu and 4 gives
-		// Calendar30Menu, with no tick needed.
-		Class<?>[] expected = { Calendar31Menu.class, Calendar28Menu.class, Calendar30Menu.class };
-		int[] months = { 1, 2, 4 };
+		// Calendar30Menu, with no tick needed. Month 1 comes back last so a 31-day month must
+		// replace the open Calendar30Menu. Each month is synced before the calendar opens.
+		Class<?>[] expected = { Calendar31Menu.class, Calendar28Menu.class, Calendar30Menu.class, Calendar31Menu.class };
+		int[] months = { 1, 2, 4, 1 };
 		for (int i = 0; i < months.length; i++) {
 			host.map().month = months[i];
+			host.map().syncData(host.main.server.overworld());
 			OpencalendarProcedure.execute(host.main.server.overworld(), 0, 64, 0, host.main.player);
 			assertInstanceOf(expected[i], host.main.player.containerMenu);
 			assertInstanceOf(expected[i], host.main.client.player.containerMenu);
